When a recording's row in the Listen page's list is replaced by a newer version, the row can only say whether the two versions are equal, not what is different. Ticking a recording or a change in its upload state therefore looks the same as a whole new row, and the list has no basis for refreshing only the affected part. Let a row report which of its parts differ from an earlier version: name, date, size, duration, upload state, pin and selection. A row of another recording should count as entirely different. Equality must give the same answers as today.

A row here is immutable, so every visible change arrives as a second object for the same recording. Two questions can be asked of such a pair today. One is whether they stand for the same recording, which comes down to comparing the uri. The other is whether they are equal, which is one long conjunction over every field. Nothing sits between the two, so once equality says false, the knowledge of which comparison failed is thrown away.

That matters because the changes are usually narrow. The adapter sets the date, the size, the duration with its content description, the pin's visibility, the activated state, the upload state and the name on separate parts of the row, so a selection toggle really touches one of them. I want the row itself to answer which parts moved, since it holds the raw values and their formatted texts together.

I represent the answer as an int of flags, one bit per part: name 1, date 2, size 4, duration 8, upload state 16, pin 32 and selection 64, with a combined value of 127 for everything. Several parts can change in one refresh, so a single code for "the change" would be wrong. An EnumSet would also do the job, but it means another type and an allocation for each comparison, while flags can be joined with a plain bitwise or if several updates pile up before the row is redrawn.

The parts follow what the row shows rather than the list of fields. Size and its text are one part, as are the timestamp and the date text. Duration gathers three fields: the milliseconds, the formatted text and the marker that the file was read. The texts have to be compared as well as the numbers, because the same timestamp can come with a different date text, for example after a locale change, and the old equality already treats that as a difference.

The read marker deserves a thought. A recording whose duration could not be determined may go from unchecked to checked while both the number and the text stay the same. Equality tells those two rows apart today, so the report cannot return zero for them. I count the marker under duration and say so in its comment. At worst the duration text is set again to what it already was, which is harmless.

Equality should rest on the new report instead of keeping its own conjunction. With two separate lists of fields, someone adding a field later could update one and forget the other, and then two unequal rows would report no changes and the screen would keep stale content. If equality means that nothing changed, the two cannot drift apart. The relation itself is the same: the report is zero exactly when the uris match and every field of the old conjunction matches, so anything that relies on equal rows, hashing included, sees what it saw before. The one difference is that a mismatch no longer stops at the first failing field, and a handful of cheap comparisons is nothing to worry about.

Take a row with duration -1, an empty duration text and the marker false, followed by a version with 65000, "1:05" and true. The present comparison yields false and nothing more. The new report gives 8, and equality still gives false because 8 is not 0. Now take a row and its selected counterpart from withSelected(true): today that is again just false, while the report gives 64. If the recording was pinned in the same refresh, the result is 96, the pin and selection bits together.

Two rows of different recordings need a defined answer too. Even if their names and sizes happen to agree, nothing drawn for one may be assumed right for the other, so I return the combined value straight away when the rows are not the same one. The same-row check is an instanceof test, so a null earlier row also lands there, which suits a caller that has nothing to compare with. Equality for different uris stays false, since 127 is not 0.

I leave withSelected working as it does and only add to its comment that a new object differs in the selection part alone. The constructors and public fields are not touched, so existing callers keep compiling. Nothing redraws less just because of this: the adapter still has to ask for the flags and act on them, probably through a change payload if it diffs its lists, and that is a separate step.

A test should build a base row, vary one field at a time and expect exactly one flag each time, with the raw value and the formatted text varied separately for date, size and duration, and the read marker on its own. It should also pin a combination such as 96, zero for two separately built equal rows, and 127 for another uri and for null. For every one of those non-null pairs it is worth asserting that equality holds precisely when the report is zero.

@@ -8,8 +8,26 @@
  * A recording in the Listen page's list, with the values the row shows already formatted
  * (ListingBuilder), its cloud upload state, whether it is pinned and whether it is selected.
  * Durations are in milliseconds, negative when not known yet.
+ * {@link #changesSince} tells which of these parts differ between two versions of a row, so that a row on
+ * screen can be updated only where it needs to be.
  */
 public final class FileItem extends ListItem {
+    /**
+     * The parts of a row that {@link #changesSince} reports, each a bit of its own.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_DATE = 1 << 1;
+    public static final int CHANGED_SIZE = 1 << 2;
+    public static final int CHANGED_DURATION = 1 << 3;
+    public static final int CHANGED_QUEUE_STATUS = 1 << 4;
+    public static final int CHANGED_PINNED = 1 << 5;
+    public static final int CHANGED_SELECTED = 1 << 6;
+    /**
+     * Every part at once, as reported between rows of different recordings.
+     */
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_DATE | CHANGED_SIZE | CHANGED_DURATION
+            | CHANGED_QUEUE_STATUS | CHANGED_PINNED | CHANGED_SELECTED;
+
     public final Uri uri;
     public final String name;
     public final long size;
@@ -18,6 +36,7 @@
     public final String formattedDuration;
     /**
      * Whether the duration was read from the file, even when the read gave no positive value.
+     * A change of this alone still counts as CHANGED_DURATION.
      */
     public final boolean durationChecked;
     public final String formattedDate;
@@ -52,6 +71,7 @@
 
     /**
      * This row with the given selection state; the same object when it already has it.
+     * A new object differs from this one in CHANGED_SELECTED only.
      */
     public FileItem withSelected(boolean newSelected) {
         if (newSelected == selected) {
@@ -66,17 +86,46 @@
         return other instanceof FileItem && ((FileItem) other).uri.equals(uri);
     }
 
+    /**
+     * The parts in which this row differs from an earlier version of it, as CHANGED_ flags; 0 when both are
+     * equal. A part covers the raw value and the text formatted from it. When the earlier row is of another
+     * recording, or null, this is CHANGED_ALL.
+     */
+    public int changesSince(FileItem previous) {
+        if (!isSameRow(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (timestamp != previous.timestamp || !Objects.equals(formattedDate, previous.formattedDate)) {
+            changes |= CHANGED_DATE;
+        }
+        if (size != previous.size || !Objects.equals(formattedSize, previous.formattedSize)) {
+            changes |= CHANGED_SIZE;
+        }
+        if (durationMillis != previous.durationMillis || durationChecked != previous.durationChecked
+                || !Objects.equals(formattedDuration, previous.formattedDuration)) {
+            changes |= CHANGED_DURATION;
+        }
+        if (queueStatus != previous.queueStatus) {
+            changes |= CHANGED_QUEUE_STATUS;
+        }
+        if (pinned != previous.pinned) {
+            changes |= CHANGED_PINNED;
+        }
+        if (selected != previous.selected) {
+            changes |= CHANGED_SELECTED;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FileItem)) return false;
-        final FileItem that = (FileItem) o;
-        return size == that.size && timestamp == that.timestamp && durationMillis == that.durationMillis
-                && durationChecked == that.durationChecked && pinned == that.pinned && selected == that.selected
-                && uri.equals(that.uri) && Objects.equals(name, that.name)
-                && Objects.equals(formattedDuration, that.formattedDuration)
-                && Objects.equals(formattedDate, that.formattedDate)
-                && Objects.equals(formattedSize, that.formattedSize) && queueStatus == that.queueStatus;
+        return changesSince((FileItem) o) == 0;
     }
 
     @Override
